The one-to-one class controls assume the user's role is settled before class starts. If the role is applied again mid-class, a broadcaster gets the start button back, and someone losing the role keeps the stop and close-board buttons. The buttons should match the current role and whether class has started.

startMediaController derives isBroadcaster from the role and sets the visibility of the start button from that alone. It never touches the stop button. startClassWithController starts the timer and, only if isBroadcaster is true at that moment, swaps start for stop. Nothing remembers that the class has begun, so the bar is right only when the role arrives first and never changes.

Take a viewer who is in a running class and then receives role 102. Under the present lines startMediaController(102) shows the start button, and the stop button, which the earlier startClassWithController skipped for this user, does not appear. With the started state remembered, the same call hides start and shows stop. In the other direction, a broadcaster in a running class who gets any role other than 102 loses expand today, but the stop button set VISIBLE earlier stays on screen. With the new lines it becomes GONE.

I keep startMediaController as the entry point instead of adding a separate role-change method, because the activity already passes userRole there and an extra method would have to repeat the same visibility rules. Reading the stop button's visibility to infer the state would not work, since a viewer's class also starts without that button ever showing. So the flag is set in startClassWithController before the role check, for every role. The close-board button needs care too: I hide it up front and leave setControllerViewMode(isWhiteboardExpand) to restore it for a broadcaster whose board is expanded. That method probably leaves non-broadcasters' buttons alone, which is why hiding has to happen here.

On a first call before class the start button behaves as now; stop and close are hidden explicitly, which probably matches the layout's defaults. The flag is never cleared, so a host that reuses one bar for a second class would no longer get start back by calling startMediaController again. Whether any host does that still has to be checked. Tests should pin down both role changes after startClassWithController, the close button with the board expanded, and the plain sequence of role first, then class start.

@@ -20,6 +20,11 @@
     protected View mStopClassView;
 
     private boolean isBroadcaster;
+    /**
+     * Set when the class starts, for every role, so that a later role change shows the right
+     * buttons.
+     */
+    private boolean isClassStarted = false;
     /**
      * Holds the board state last set through setWhiteViewMode, not the last click.
      */
@@ -68,15 +73,19 @@
     }
 
     /**
-     * Only role 102 shows the start and expand buttons; other roles see the bar and timer without
-     * them.
+     * Only role 102 shows the class and board buttons; other roles see the bar and timer without
+     * them. May be called again when the role changes: once the class has started, the broadcaster
+     * gets the stop button instead of start.
      */
     public void startMediaController(int userRole) {
         // role 102 is the broadcaster
         isBroadcaster = userRole == 102;
 
         setVisibility(VISIBLE);
-        mStartClassView.setVisibility(isBroadcaster ? VISIBLE : GONE);
+        mStartClassView.setVisibility(isBroadcaster && !isClassStarted ? VISIBLE : GONE);
+        mStopClassView.setVisibility(isBroadcaster && isClassStarted ? VISIBLE : GONE);
+        // setControllerViewMode shows it again for a broadcaster with the board expanded
+        mCloseWhiteView.setVisibility(GONE);
         mExpandWhiteView.setVisibility(isBroadcaster ? VISIBLE : GONE);
 
         setControllerViewMode(isWhiteboardExpand);
@@ -87,6 +96,7 @@
      * start.
      */
     public void startClassWithController() {
+        isClassStarted = true;
         mTimeView.start();
         if (isBroadcaster) {
             mStartClassView.setVisibility(GONE);
